Several checks in the locale helper tests can let real mistakes through. The `list` test passes even if the terminating dot is also printed at the top of the list, because "." sorts before every locale. It also passes if a locale is printed twice. If nothing is printed at all, it fails with an index error instead of a clear message. The currency expectation contains a literal euro sign, so the result depends on the source encoding. Malformed amounts for `currency` and `integer`, and a malformed time, are never checked. Please tighten the tests to cover these cases.

The list test takes the last line, checks that it is a single dot, and then checks two things about the rest. The remainder must contain de_DE, and it must equal a copy of itself sorted with Collections.sort. That sort check is weaker than it looks. A stray "." line placed anywhere before the end is only caught if it breaks the ordering. A dot is smaller than any letter, though not smaller than an empty name. So a helper that printed the terminator both first and last would still pass. A repeated locale would also pass, because a list with duplicates can still be sorted.

There is also the empty case. If the helper answers nothing, lines.remove(lines.size() - 1) is called with -1. The test then fails with an IndexOutOfBoundsException, which hides the real problem. For example, an empty answer gives a crash at the remove call today. With the new check it gives a failure that says the list produced no lines. Likewise, an answer of ".", "de_DE", "." passes today but will fail with a message about the dot appearing before the end.

I want explicit assertions with messages. First, the answer must not be empty before the last line is removed. Then, once the terminator is removed, no other "." line may remain. Finally, the remaining lines must be all distinct. For that I compare the list size with the size of a HashSet built from the list. This is simpler than scanning neighbouring pairs, and it does not depend on the list being sorted. This needs assertFalse and java.util.HashSet imported.

I considered also rejecting blank lines. But the root locale prints as an empty string, and the helper may well list it. That check could therefore reject correct output, so I leave it out.

The numbers test compares against "1.234,50\u00a0€". The no-break space is already written as an escape, but the euro sign is a raw non-ASCII character. If the test sources are compiled with a platform encoding other than the one the file was saved in, the expected string silently becomes something else. The test would then fail for a reason that has nothing to do with the helper. Writing the euro sign as \u20ac keeps the expected value the same and makes it independent of the encoding. The comment above it should mention both escapes.

The mistakes test covers a non-number for `number`, an ill-formed date, an unknown command, and the unknown locale de_XX for every formatter. It never sends a non-number to `currency` or `integer`, and it never sends an unparseable time. Each of these goes through its own parsing step. A helper could print a garbage amount, or throw, for "currency\tmany" while still answering "number\tmany" correctly. I add "currency\tmany", "integer\tmany" and "time\tnoon". Each expects the usage line for its command, with the same wording the test already expects for the de_XX cases of those commands. The new inputs go at the end, so the existing expectations and their order stay the same. The comment gains a sentence noting that malformed values for each command are answered the same way.

Nothing here loosens an existing check. The de_DE assertion, the sort assertion, the default-locale comparison and the date and time expectations stay as they are. Every new expectation reuses a message text the test already relies on.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,10 +16,14 @@
     @Test
     public void listAnswersTheSortedLocalesThenADot() throws Exception {
         List<String> lines = HelperRun.run(LiveCodeLocaleHelper::main, "list");
-        // The list ends with a line holding a single dot.
+        // The list ends with a line holding a single dot, and that dot is the only one.
+        assertFalse("the list answered no lines at all", lines.isEmpty());
         assertEquals(".", lines.remove(lines.size() - 1));
+        assertFalse("the terminating dot appears before the end", lines.contains("."));
         // This relies on the JDK offering de_DE.
         assertTrue(lines.contains("de_DE"));
+        // Every locale is named only once.
+        assertEquals("the list names a locale twice", lines.size(), new HashSet<>(lines).size());
         List<String> sorted = new ArrayList<>(lines);
         Collections.sort(sorted);
         // The locales must come sorted as plain strings.
@@ -32,9 +38,10 @@
 
     @Test
     public void numbersAreFormattedForTheLocale() throws Exception {
-        // A no-break space separates amount and euro sign; the integer form rounds 1234.5
+        // A no-break space separates amount and euro sign, both written as escapes so the
+        // expectation does not depend on the source encoding; the integer form rounds 1234.5
         // half-even to 1234.
-        assertEquals(Arrays.asList("1.234,50\u00a0€", "1.234", "1.234,567"),
+        assertEquals(Arrays.asList("1.234,50\u00a0\u20ac", "1.234", "1.234,567"),
                 HelperRun.run(LiveCodeLocaleHelper::main,
                         "currency\t1234.5\tde_DE", "integer\t1234.5\tde_DE", "number\t1234.567\tde_DE"));
     }
@@ -50,7 +57,7 @@
     @Test
     public void mistakesAreAnswered() throws Exception {
         // An unknown locale such as de_XX gets the usage line even when the number or date is
-        // valid.
+        // valid. A value that does not parse gets the usage line of its own command.
         assertEquals(Arrays.asList(
                 "invalid parameters - expected: number<tab><number>(<tab><locale>)?",
                 "invalid parameters - expected: date<tab><date>(<tab><format>(<tab><locale>)?)?",
@@ -59,9 +66,13 @@
                 "invalid parameters - expected: integer<tab><number>(<tab><locale>)?",
                 "invalid parameters - expected: number<tab><number>(<tab><locale>)?",
                 "invalid parameters - expected: date<tab><date>(<tab><format>(<tab><locale>)?)?",
+                "invalid parameters - expected: time<tab><time>(<tab><format>(<tab><locale>)?)?",
+                "invalid parameters - expected: currency<tab><number>(<tab><locale>)?",
+                "invalid parameters - expected: integer<tab><number>(<tab><locale>)?",
                 "invalid parameters - expected: time<tab><time>(<tab><format>(<tab><locale>)?)?"),
                 HelperRun.run(LiveCodeLocaleHelper::main, "number\tmany", "date\t2026-12-11", "percent\t5",
                         "currency\t3.5\tde_XX", "integer\t3.5\tde_XX", "number\t3.5\tde_XX",
-                        "date\t12/11/26\tlong\tde_XX", "time\t1:30 PM\tshort\tde_XX"));
+                        "date\t12/11/26\tlong\tde_XX", "time\t1:30 PM\tshort\tde_XX",
+                        "currency\tmany", "integer\tmany", "time\tnoon"));
     }
 }
